Many identity checks in the provider-graph tests pass without proving anything when both sides are null. This affects the accessor table walk, the comparisons of accessors against field providers, the loader and executor of the built z91, and the "one value per scope" checks. assertSame(null, null) succeeds, so an unwired field, or an accessor and provider that both yield null, looks like a pass. The identity checks should also require that the expected object really exists. A graph that hands out nothing should fail these tests, not satisfy them.

The tests lean heavily on assertSame. The helper assertAccessors reads the public field named on the right of each pair and invokes the static accessor named on the left with a null receiver. It then calls assertSame(pair, fieldValue, accessorResult). The two graph tests do the same for a() against n1, zzb() against r2 or j2, zzc() against l1, zzh() against g or f, and zzf() against deviceInfo.b(). They also check the built z91's loader against k0 or i0 and its executor against og0.a. The scoped test checks c.zzb(), c.a() and p.zzc() against a second call of themselves.

All of these share one flaw. assertSame treats two nulls as the same reference. Suppose a field in the graph was never assigned and the accessor reads that same field, or a provider's zzb() yields null and the accessor simply forwards it. Then every one of these assertions succeeds. Take the pair "A=q1" in nr0. If q1 held null and A(c) returned null, the current line runs assertSame("A=q1", null, null) and passes silently. The same holds for assertSame(c.k0.zzb(), built.loader) when neither the provider nor the builder produced anything. Null is exactly the state an unwired graph slot is in, so the tests are weakest where they are supposed to guard.

Other assertions in these tests are not affected. assertNotSame(null, null) fails, so the session and fresh-object checks already reject null. The instanceof checks on the sessions reject null too. The titleContext and clock checks compare against objects the test constructs itself, so their expected side can never be null.

The fix is to make the expected side prove it exists before identity is compared. I want one small private helper that asserts the expected value is not null and then calls assertSame with the same message. It should be used everywhere the expected side comes out of the graph or from a static outside the test. Checking the expected side is enough. Once it is non-null, assertSame only passes if the actual value is that very object, so a null actual still fails with the existing message. In assertAccessors I pass the pair string as the message. A failure then reads, for example, "A=q1: expected value is null", which points straight at the offending slot. In the direct checks I give short labels such as "a()", "zzh()" or "C loader", so a failure names the accessor and not just a line number.

I considered a bare assertNotNull before each existing assertSame. That would double the noise across three test methods and invite the next added check to forget it. Putting the guard in a helper keeps each check a single line and makes the non-null requirement the default way to compare in this file. I also rejected any change to keys() or to the size checks. Those compare key sets and counts, which a null graph cannot fake, because zzb() on a null map would throw.

Some expected values come from stubs I do not build here, namely deviceInfo.b() and og0.a. They are probably real objects, since the tests treat them as things to be found inside the graph. If either turns out to be null, the new check reports it, and that is the intent: an identity check against null says nothing about wiring. For the scoped checks, the helper receives the first call as expected and the second as actual. Both calls are evaluated before any assertion, as today, so the scoped behaviour being tested is unchanged.

The comments also need care. The comment inside assertAccessors says the call "requires the very object held in public field q1". It should now say that object must also be non-null. The scoped test's comment says zzb() and a() keep returning one value, and it should say one non-null value. assertNotNull needs a new static import next to the other org.junit.Assert imports. The accessor lists, the keyed-map expectations and every other check keep their current meaning. The only new way to fail is a null expected value.

@@ -9,6 +9,7 @@
 package d.h.b.d.i.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,21 @@
         for (String pair : pairs.split(" ")) {
             String[] names = pair.split("=");
             // For a pair such as "A=q1", this calls the static method A taking the component type,
-            // with a null receiver, and requires the very object held in public field q1. getField
-            // and getMethod see only public members, so a non-public name fails the test.
-            assertSame(pair, type.getField(names[1]).get(component),
+            // with a null receiver, and requires the very object held in public field q1, which
+            // must not be null. getField and getMethod see only public members, so a non-public
+            // name fails the test.
+            assertSameNonNull(pair, type.getField(names[1]).get(component),
                     type.getMethod(names[0], type).invoke(null, component));
         }
+    }
+
+    /**
+     * assertSame passes when both sides are null, so an unwired field or provider would slip
+     * through. This requires the expected value to be a real object before comparing identity.
+     */
+    private static void assertSameNonNull(String message, Object expected, Object actual) {
+        assertNotNull(message + ": expected value is null", expected);
+        assertSame(message, expected, actual);
     }
 
     private static Set<?> keys(a64 map) {
@@ -63,22 +74,22 @@
     @Test
     public void nr0BuildsItsGraphAndAnswers() throws Exception {
         nr0 c = nr0();
-        // a() must give the same object as field n1's provider.
-        assertSame(c.n1.zzb(), c.a());
+        // a() must give the same non-null object as field n1's provider.
+        assertSameNonNull("a()", c.n1.zzb(), c.a());
         kk1 session = c.b(new vy0(), new lk1());
         assertTrue(session instanceof ir0);
         assertNotSame(session, c.b(new vy0(), new lk1()));
-        assertSame(c.r2.zzb(), c.zzb());
+        assertSameNonNull("zzb()", c.r2.zzb(), c.zzb());
         // c.zzb() is expected to be an nz0 whose parts hold titleContext at index 6.
         assertSame(titleContext, ((nz0) c.zzb()).parts[6]);
-        assertSame(deviceInfo.b(), c.zzf());
+        assertSameNonNull("zzf()", deviceInfo.b(), c.zzf());
         assertSame(clock, c.zzg().clock);
-        assertSame(c.g.zzb(), c.zzh());
+        assertSameNonNull("zzh()", c.g.zzb(), c.zzh());
         z91 built = nr0.C(c);
-        assertSame(c.k0.zzb(), built.loader);
+        assertSameNonNull("C loader", c.k0.zzb(), built.loader);
         // The built z91 is expected to carry og0.a as its executor and the value of k0 as its
         // loader.
-        assertSame(og0.a, built.executor);
+        assertSameNonNull("C executor", og0.a, built.executor);
         assertAccessors(c, "A=q1 B=b D=b3 E=Y F=V2 G=v2 H=s2 I=O2 J=H2 K=C2 L=F2 M=u2 N=A2 O=L2 P=g Q=A1 R=y2"
                 + " S=t2 T=Q2 U=W2 c=d3 d=G2 e=B2 f=M2 g=N h=N2 i=I2 j=Y2 k=D2 l=w2 m=P2 n=E2 o=K2 p=h q=R2 r=c3"
                 + " s=J2 t=z2 u=m v=l w=f x=e y=X2 z=p1");
@@ -90,15 +101,15 @@
         lv0 session = c.a(new vy0(), new fb1(), new mv0());
         assertTrue(session instanceof lp0);
         assertNotSame(session, c.a(new vy0(), new fb1(), new mv0()));
-        assertSame(c.j2.zzb(), c.zzb());
+        assertSameNonNull("zzb()", c.j2.zzb(), c.zzb());
         assertSame(titleContext, ((nz0) c.zzb()).parts[6]);
-        assertSame(c.l1.zzb(), c.zzc());
-        assertSame(deviceInfo.b(), c.zzf());
+        assertSameNonNull("zzc()", c.l1.zzb(), c.zzc());
+        assertSameNonNull("zzf()", deviceInfo.b(), c.zzf());
         assertSame(clock, c.zzg().clock);
-        assertSame(c.f.zzb(), c.zzh());
+        assertSameNonNull("zzh()", c.f.zzb(), c.zzh());
         z91 built = pp0.x(c);
-        assertSame(c.i0.zzb(), built.loader);
-        assertSame(og0.a, built.executor);
+        assertSameNonNull("x loader", c.i0.zzb(), built.loader);
+        assertSameNonNull("x executor", og0.a, built.executor);
         assertAccessors(c, "A=L2 B=n2 C=k2 D=E2 E=x2 F=s2 G=v2 H=m2 I=q2 J=B2 K=f L=t1 M=l2 N=G2 O=M2 P=T2"
                 + " b=w2 c=r2 d=C2 e=L f=D2 g=y2 h=O2 i=t2 j=o2 k=F2 l=u2 m=A2 n=g o=H2 p=S2 q=z2 r=p2 s=k t=e"
                 + " u=N2 v=o1 w=b y=R2 z=W");
@@ -107,14 +118,14 @@
     @Test
     public void scopedProvidersHandOneValueWhileBareFactoriesBuildNewOnes() {
         nr0 c = nr0();
-        assertSame(c.zzb(), c.zzb());
-        assertSame(c.a(), c.a());
+        assertSameNonNull("zzb()", c.zzb(), c.zzb());
+        assertSameNonNull("a()", c.a(), c.a());
         // zzg() and provider j are expected to build a new object on each call, while zzb() and
-        // a() keep returning one value.
+        // a() keep returning one non-null value.
         assertNotSame(c.zzg(), c.zzg());
         assertNotSame(c.j.zzb(), c.j.zzb());
         pp0 p = pp0();
-        assertSame(p.zzc(), p.zzc());
+        assertSameNonNull("zzc()", p.zzc(), p.zzc());
         assertNotSame(p.i.zzb(), p.i.zzb());
     }
 
